When the plan catalog request fails on the annual payment screen, the error is silently discarded. The amount and installment values stay empty, the later payment steps have nothing to work with, and the user can only leave the screen and open it again. Tell the user that the price and installments could not be loaded, and let them try again from there. If they decline, ask the server again whenever they move to another step, until a request stops failing. Nothing should pop up on a screen that is already closing, and a successful load should behave as it does today.

The observer inside callGetAllPlans has an empty onError, and the comment above it says so plainly: request errors are dropped, leaving the amount and installment fields as they were. On a freshly opened screen, "as they were" means null. The failure leaves no trace that the user or the rest of the screen could act on, and onStepChanged, which could react to progress through the stepper, has an empty body.

This matters because the fields are read from outside the activity. MSIFragment takes imp12month directly from PaymentAnnualActivity, and PaymentWithPaypalFragment takes planNumber from it. Neither read can tell a catalog that failed to load from one that simply had no such value. One short loss of connection while the catalog is loading therefore undermines the steps that follow.

The smallest useful answer is to ask the user. When the request fails, I show a dialog saying that the price and installments could not be consulted, with one button that repeats the request and one that closes the dialog. The repeat goes through callGetAllPlans itself, so the second attempt is built exactly like the first one and fills the same public fields. The fragments keep reading those fields and need no change.

An automatic retry operator on the request would be shorter, but it only covers failures that clear up within moments. Someone without a connection would still end up with empty fields and no explanation. The snackbar that BaseActivity provides is used elsewhere only for messages, and I would be guessing whether it can carry an action. The platform AlertDialog has two buttons ready to use and needs nothing beyond one import.

Declining should not be final, because a user may close the dialog, regain a connection and carry on. I therefore keep a catalogFailed flag, which onError sets and callGetAllPlans clears at its start. When onStepChanged runs and the flag is set, it repeats the request without asking first. If that attempt succeeds, the user notices nothing, and if it fails, the dialog returns. When no failure has happened, onStepChanged still does nothing.

The flag also prevents overlapping requests after a failure. A repeat can start only from the dialog or from a step change, and both depend on an earlier request having ended in onError. Since callGetAllPlans clears the flag before anything else, a second step change during the repeat finds it false and starts nothing. The same opening lines dismiss any dialog still on screen, so a repeat triggered by a step change cannot leave an outdated question behind whose button would launch another request.

Lifecycle is the delicate part. The request is not tied to the activity: onSubscribe ignores its Disposable, so an error can arrive after the screen has gone. Showing a dialog at that point would throw, because the window token is no longer valid. showCatalogRetryDialog therefore returns at once when isFinishing or isDestroyed is true. For the opposite order, where the dialog is open and the activity is destroyed, for example on rotation, a new onDestroy dismisses it so that its window does not leak.

I considered keeping the Disposable and disposing of it in onDestroy instead. That would stop late callbacks, but in RxJava 3 an error raised after disposal can end up in the global error handler as an undeliverable exception, which by default crashes an Android app. Guarding the one place that touches the window is safer and leaves the lifetime of the request as it is. The dialog also has to be built on the main thread. The subscription probably already delivers its callbacks there, since it fills fields that the UI reads, but I want to confirm that in the chain.

Take a user who opens the screen with no connection. Under the present lines onError runs, does nothing, and imp12month remains null, so MSIFragment reads null whenever it gets there. Under the new lines catalogFailed becomes true and the dialog appears. The user reconnects and taps "Reintentar", callGetAllPlans sets the flag back to false, and a matching catalog entry fills the fields before the later steps need them.

Now take the same user choosing to cancel. The dialog closes, catalogFailed stays true and the fields stay null, which is what the user gets today. When the stepper then reports step 1, the present onStepChanged ignores it, while the new one calls callGetAllPlans again. If the response arrives, a further change to step 2 finds the flag false and sends nothing. If the activity is already finishing when the first error comes in, the flag is set but no dialog is shown.

There are limits I accept. A fragment that copied a null before the repeat completes keeps that null, because the fields are plain properties and nothing observes them; making them observable would reach into the fragments. A response that contains no matching entry is not an error, so it does not trigger the dialog, and repeating it would probably return the same catalog. The two new texts are written in Spanish in the code, since this change stays within the activity; only the cancel label comes from an existing resource, R.string.cancel, and the others can move to resources later.

A test should use a network service that fails once and then succeeds. It should pin down that the first failure shows the dialog, that the retry button sends exactly one further request, and that the fields are filled afterwards. A second case should dismiss the dialog, call onStepChanged twice while the repeat is still pending, and expect a single extra request. A third should deliver the error after finish() and expect no dialog. A last one should check that a first successful response shows no dialog and that later step changes send nothing.

@@ -4,11 +4,13 @@
  * as JSON in the "plan" extra, logs a view_item event and hands the plan to the activity-scoped
  * PaymentViewModel. The stepper then moves forward or back as that view model's payment method
  * changes. The catalog response fills the public amount and installment fields for the entry whose
- * planrecarga matches the plan's first button offerId. payWithCard must run before any biometric
+ * planrecarga matches the plan's first button offerId. When that request fails, a dialog offers to
+ * repeat it, and a later step change repeats it as well. payWithCard must run before any biometric
  * callback, because the callbacks use the button it stores.
  */
 package mx.calvalor.components.menu.payment
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
 import android.os.CancellationSignal
@@ -89,6 +91,16 @@
      */
     private lateinit var btnPayment: View
     private lateinit var itemsCart: Bundle
+    /**
+     * True from the moment a catalog request fails until the next one starts. onStepChanged reads
+     * it to decide whether the catalog has to be requested again.
+     */
+    private var catalogFailed = false
+    /**
+     * The last retry dialog shown, kept so that a new request or onDestroy can close it.
+     */
+    private var catalogRetryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_payment_annual)
@@ -150,7 +162,13 @@
         }
     }
 
+    /**
+     * Repeats a failed catalog request when the user moves on without retrying from the dialog.
+     */
     override fun onStepChanged(step: Int) {
+        if (catalogFailed) {
+            callGetAllPlans()
+        }
     }
 
     override fun onCompleted() {
@@ -191,7 +209,21 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        catalogRetryDialog?.dismiss()
+        catalogRetryDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Runs once for the screen and again for every retry. Clearing the failure state first keeps a
+     * step change from starting a second request while this one is pending.
+     */
     private fun callGetAllPlans() {
+        catalogFailed = false
+        catalogRetryDialog?.dismiss()
+        catalogRetryDialog = null
         try {
             val viewModel: PaymentViewModel by viewModels()
             val parmas = RequestPlans()
@@ -227,9 +259,12 @@
                         }
                     }
 
-                    // Request errors are dropped, leaving the amount and installment fields as
-                    // they were.
-                    override fun onError(e: Throwable) {}
+                    // A failed request leaves the amount and installment fields as they were, so
+                    // the user is asked whether to repeat it.
+                    override fun onError(e: Throwable) {
+                        catalogFailed = true
+                        showCatalogRetryDialog()
+                    }
                     override fun onComplete() {}
                 })
         } catch (e: Exception) {
@@ -323,6 +358,27 @@
     }
 
     /**
+     * Tells the user that the catalog could not be loaded and offers to request it again. Closing
+     * the dialog without retrying leaves catalogFailed set, so the next step change repeats the
+     * request.
+     */
+    private fun showCatalogRetryDialog() {
+        // The request outlives the activity, so its error can arrive when no window is left to
+        // attach a dialog to.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        catalogRetryDialog = AlertDialog.Builder(this)
+            .setMessage(
+                "No pudimos consultar el precio y las mensualidades del plan. " +
+                        "¿Quieres intentarlo de nuevo?"
+            )
+            .setPositiveButton("Reintentar") { _, _ -> callGetAllPlans() }
+            .setNegativeButton(getString(R.string.cancel), null)
+            .show()
+    }
+
+    /**
      * Shows the fixed success texts with a null third argument to showAlertMsg; the failure and
      * pending popups below follow the same pattern.
      */
